The sound panel works out what its controls show in two places: once when it is rendered, and again when a model event arrives. The choice between the music bar and the hint text, and the rule that a disabled raw track shows 0, are each spelled out twice. A later change to one copy can easily miss the other, and the panel would then look different after an event than when it was first rendered. Each rule should be stated once and apply in both situations. What the user sees, and what is written to the model, must stay as it is.

The panel puts model state on screen at two moments. Rendering sets the raw bar, the music bar and the hint text for the first time, and `onComponentUpdate` sets them again when a model event arrives. Both paths contain the same expressions: the opposite `visibility` values of `vMusicSoundValue` and `vMusicTxt`, the branch on `model.isRawSoundDisabled()` that picks 0 or `model.getRawVolume()`, and the assignment from `model.getMusicVolume()`. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement.

There are two separate rules here, so I want two private functions and not one. The `onClearMusic` and `onSetMusic` events only switch which music control is shown and leave both volumes alone, while the dismiss event only sets the volumes and leaves visibility alone. A single refresh function called from every branch would be shorter, but it would set progress on a music event. The comment in the dismiss branch says that setting progress there fires `onProgressChanged` and writes the values back to the model, so that shortcut would add model writes that do not happen now. `showMusicState` therefore covers visibility, `showModelVolumes` covers progress, and rendering calls both.

The raw branch in the render path does one more thing than its counterpart: it also sets `isEnabled`. The dismiss branch never touches that property. I keep the assignment in the render path, reduced to `!model.isRawSoundDisabled()`, instead of moving it into `showModelVolumes`. Moving it would make dismiss lock or unlock the bar, which may be a sensible feature but is a change in behaviour that does not belong in a cleanup.

The order of calls in the render path needs care. At present the raw bar gets its progress, then its listener, and only then does the music bar get its progress and its own listener. With one function setting both bars, both progress values have to be in place before either listener is attached, otherwise seeding a bar would write to the model. I therefore call `showModelVolumes` first and attach the two listeners together afterwards. The music bar still has no listener when it is seeded, and the raw listener is attached only to the raw bar, so having it in place slightly later relative to the music bar makes no difference. The comment there speaks only of the raw bar, so it has to be reworded to cover both. The call to `resetToLastVolume` keeps its place between the raw progress and the raw listener, and its body is empty anyway.

Take a model with the raw track disabled, a stored raw volume of 60, a music volume of 30 and no music. Rendering today gives a locked raw bar at 0, a music bar at 30 that is `GONE`, and a visible hint text. With the shared functions, `isEnabled` becomes false, `showModelVolumes` sets 0 and 30, and `showMusicState` hides the bar and shows the text, so the result is the same.

If the raw track is enabled with the same volumes and the user has moved the raw bar, the dismiss event today assigns whatever `model.getRawVolume()` returns at that moment, then the music volume. The new function reads and assigns in that same order, which matters because the first assignment can itself write to the model before the music volume is read.

The number of model queries shifts slightly. `hasMusic()` is read once per refresh instead of twice, and rendering asks `isRawSoundDisabled()` twice instead of once. Both are probably plain queries without side effects, but that still has to be checked in `VideoModel`.

A test should pin down that rendering makes no call to `setRawVolume` or `setMusicVolume`, since the listener order is the easiest thing to break here. It should also check that a disabled raw track shows 0 both after rendering and after dismiss, that exactly one of the music bar and the hint text is visible with and without music, and that a music event leaves both progress values untouched.

@@ -25,20 +25,12 @@
         when(propertyName) {
             "VideoModel:event:onClearMusic",
             "VideoModel:event:onSetMusic" -> {
-                // The music bar and the hint text always have opposite visibility, so exactly one
-                // of them shows.
-                vMusicSoundValue.visibility = if (model.hasMusic()) View.VISIBLE else View.GONE
-                vMusicTxt.visibility = if (model.hasMusic()) View.GONE else View.VISIBLE
+                showMusicState()
             }
             "VideoOptionsSoundView:event:dismiss" -> {
                 // Setting progress here fires onProgressChanged, which ignores fromUser, so these
                 // values are also written back to the model.
-                if (model.isRawSoundDisabled()) {
-                    vRawSoundValue.progress = 0
-                } else {
-                    vRawSoundValue.progress = model.getRawVolume()
-                }
-                vMusicSoundValue.progress = model.getMusicVolume()
+                showModelVolumes()
             }
         }
     }
@@ -52,27 +44,36 @@
         vIvCancel = ret.findViewById(R.id.viv_cancel)
         vIvConfirm = ret.findViewById(R.id.viv_confirm)
 
-        // A disabled raw track shows 0, and the bar is locked so it can't be dragged.
-        if (model.isRawSoundDisabled()) {
-            vRawSoundValue.isEnabled = false
-            vRawSoundValue.progress = 0
-        } else {
-            vRawSoundValue.isEnabled = true
-            vRawSoundValue.progress = model.getRawVolume()
-        }
+        // The bar of a disabled raw track is locked so it can't be dragged.
+        vRawSoundValue.isEnabled = !model.isRawSoundDisabled()
+        showModelVolumes()
         resetToLastVolume()
-        // The listener is attached only after the initial progress is set, so seeding the bar does
-        // not call setRawVolume.
+        // The listeners are attached only after the initial progress is set, so seeding the bars
+        // does not call setRawVolume or setMusicVolume.
         vRawSoundValue.setOnSeekBarChangeListener(this)
-
-        vMusicSoundValue.visibility = if (model.hasMusic()) View.VISIBLE else View.GONE
-        vMusicSoundValue.progress = model.getMusicVolume()
         vMusicSoundValue.setOnSeekBarChangeListener(this)
-        vMusicTxt.visibility = if (model.hasMusic()) View.GONE else View.VISIBLE
+        showMusicState()
 
         vIvCancel.setOnClickListener(this)
         vIvConfirm.setOnClickListener(this)
         return ret
+    }
+
+    /**
+     * The music bar and the hint text always have opposite visibility, so exactly one of them shows.
+     */
+    private fun showMusicState() {
+        val hasMusic = model.hasMusic()
+        vMusicSoundValue.visibility = if (hasMusic) View.VISIBLE else View.GONE
+        vMusicTxt.visibility = if (hasMusic) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets both bars from the model. A disabled raw track shows 0 whatever its stored volume is.
+     */
+    private fun showModelVolumes() {
+        vRawSoundValue.progress = if (model.isRawSoundDisabled()) 0 else model.getRawVolume()
+        vMusicSoundValue.progress = model.getMusicVolume()
     }
 
     fun resetToLastVolume() {
